In the filter dialog, a start or end date that has been set can only be removed by resetting every filter. Let a long press on either date clear just that date and bring back its placeholder label, so people can drop one bound without re-entering everything else.

Both date views only get a click listener, and it is the same handler that serves the confirm and reset buttons. The comment on the stored values spells out how a date can change: the pickers overwrite it, and reset sets all four values to null. Nothing takes a single date back to null. Someone who reopens the filter with a range and wants only the start date has to reset everything, then enter the project name, factory number and start date again.

I give each date view its own long-click listener in the layout setup. A separate clear button would need a layout change, and the click handler is a poor fit because a tap on a date already has a job there. Clearing means setting the field to null, which is what reset does already, so the confirm callback in the acceptance list activity should receive a value it probably already has to handle. The labels 开始日期 and 结束日期 come back, and so does the text colour each view had at setup, since a picked date probably gets a colour of its own.

Take initDate "2021-03-05" and endDate "2021-04-10". Today, holding the end date and letting go counts as an ordinary click, and both values survive. With the new listener, endDate becomes null, its view reads 结束日期, and initDate stays "2021-03-05". If endDate is already null, the listener returns false, so the release still counts as a click exactly as it does now. Returning true after a clear matters for the opposite reason: otherwise the same gesture would go on to trigger the click.

The comment on the stored values needs to mention this second way to null. A test should pin down that clearing one date leaves the other date and both text fields alone, that a long press on an unset date is not consumed, and that confirming afterwards passes null for the cleared date only.

@@ -76,7 +76,7 @@
     /**
      * The four values below come in through setSelectedData and are shown by initLayout. The date
      * pickers overwrite the two dates, confirm reads the text fields into the other two, and reset
-     * sets all four to null.
+     * sets all four to null. A long press on a date view sets only that date to null.
      */
     private String factoryNumber;
     private String projectName;
@@ -320,6 +320,28 @@
         vctEndDateView.setOnClickListener(onViewClickListener);
         vctInitDateView.setOnClickListener(onViewClickListener);
 
+        // A long press clears only the pressed date; with no date set it still counts as a click.
+        int initDateColor = vctInitDateView.getCurrentTextColor();
+        int endDateColor = vctEndDateView.getCurrentTextColor();
+        vctInitDateView.setOnLongClickListener(v -> {
+            if (initDate == null) {
+                return false;
+            }
+            initDate = null;
+            vctInitDateView.setText("开始日期");
+            vctInitDateView.setTextColor(initDateColor);
+            return true;
+        });
+        vctEndDateView.setOnLongClickListener(v -> {
+            if (endDate == null) {
+                return false;
+            }
+            endDate = null;
+            vctEndDateView.setText("结束日期");
+            vctEndDateView.setTextColor(endDateColor);
+            return true;
+        });
+
         initTitleBar(view);
     }
 
